Once the store's product details arrive, the wallet gives matching packs their store price but leaves every other pack in the list. A pack whose product the store did not return still shows up with whatever price it had before. The user can tap it and try to buy something the store does not sell. I want an opt-in way to drop those packs when the store details are applied, and to learn how many were dropped. The current behaviour must stay the default so existing screens do not change.

Today `updateDetailsData` walks every `SkuDetails` and, for each one, every plan in `coinPlanList`. When the product id equals `getActualIdForAndroid()` of a plan, it copies the price text and currency onto that plan. A comment in the method already says what happens to the rest: "Plans with no matching product keep whatever price they had." Nothing else happens to them. They stay in the list in their original positions. `getCoinPlan` returns them for any position inside the list's bounds. The presenter then calls `addToCoinBalance` with that plan's coin count once a purchase goes through.

The gap is this. The server decides which packs exist, and the store decides which of them can actually be bought. When the two disagree, the screen shows a pack the store cannot sell. Examples are a product not yet published, one removed, or one not available in the user's region. That pack has either no price or a stale price from the server JSON. Whether such packs should be hidden is a product decision, so I want it to be a choice the caller makes, not a silent change.

Here is a concrete case. Three plans arrive with ids "coins_50", "coins_100" and "coins_500", and the store returns details only for "coins_50" and "coins_100". Under the present code the first two plans get store prices. The third keeps whatever `priceText` it had, the list still has three entries, and `getCoinPlan(2)` returns the "coins_500" plan. Under the new code, calling the two-argument form with `true` prices the first two the same way. It then removes the third plan and returns 1. The list has two entries, `getCoinPlan(2)` returns null through its existing bounds check, and `collectsIds` would now give only "coins_50" and "coins_100". Calling it with `false` leaves all three plans in place and returns 0, exactly as today.

I keep the existing one-argument `updateDetailsData(List<SkuDetails>)` with its `void` signature. The presenter calls `model.updateDetailsData(details)`, and `BoostDetailModel` extends this class, so that call has to compile and behave the same. The one-argument form now delegates to the new overload with `false`. The overload takes a `boolean` for removal and returns an `int`, the number of plans dropped. Java allows this because overloads differ by parameters; the different return type does not matter. The count lets a caller log or show that some packs were hidden without diffing the list itself.

While walking the details I collect the product ids into a `HashSet`. The pricing loop stays exactly as it is, so the rule that every plan sharing a product id gets its price is unchanged. If the store somehow returns the same id twice, the later entry still wins, as it does now. The set gives a constant-time membership test in the removal pass instead of another nested loop.

I had two other options. I could filter inside `collectsIds` before the query, but at that point the store's answer is not known yet, so there is nothing to filter against. I could make removal the default, but that changes today's behaviour for every screen that uses this model, including the boost screen that inherits it. Some flows may rely on a server-provided price for packs the store has not confirmed. Opting in keeps that safe.

For the removal itself I use an explicit `Iterator` with `iterator.remove()`. Removing inside a for-each over an `ArrayList` throws `ConcurrentModificationException`. `Collection.removeIf` would be shorter, but on Android it needs a newer API level than this code may target, and the file uses no Java 8 collection helpers anywhere. The iterator keeps the surviving plans in their original relative order. That matters because positions map straight to adapter rows.

There are some edge cases. If the store returns an empty list and the caller asks for removal, every plan is dropped and `isCoinPlanEmpty` becomes true. I add a short comment there so the next reader knows emptiness can also come from this path, not only from an empty server reply. A caller that treats an empty store answer as a failed query, not "nothing is sold", should probably pass `false` in that case; that choice is the caller's.

A plan whose `getActualIdForAndroid()` is null is never matched by the pricing loop today, because `product.getProductId().equals(null)` is false. With removal on, that plan is dropped, since store product ids are presumably never null and the set will not contain null. That matches the intent: a pack with no store product cannot be bought.

A null `details` list still throws `NullPointerException` on the first loop, as it does now. I do not add a guard, because that would change an existing failure mode the task does not ask about.

Removing items shifts positions, so the adapter has to be told. `updateDetailsData` has never notified the adapter itself. The presenter calls `notifyPlanListAdapter` separately, probably right after applying the details. I keep that split and say in the new Javadoc that the caller still notifies. Notifying inside the model would double-notify on the existing path and would be inconsistent with how the pricing-only path works. `clearProductList` is the one method that notifies on its own, and only because it empties the list outright.

The header comment at the top of the file says `updateDetailsData` copies store prices back onto matching plans. It becomes incomplete, so I extend it to mention the optional drop. The class Javadoc describes the model as holding the packs on sale with the store's prices, and I add that it can drop packs the store does not sell. The in-loop comment about unmatched plans keeping their price is still true. I qualify it to say they may be removed afterwards when asked. New imports are `HashSet`, `Iterator` and `Set` from `java.util`, placed in alphabetical order among the existing ones.

A test should pin down several things. The `false` path leaves size, order and prices exactly as the one-argument call does, and it returns 0. The `true` path returns the number of removed plans and keeps survivors in order. Two plans sharing an offered id both survive and both get the price. A plan with a null id is removed when removal is on. An empty details list with removal on empties the list and makes `isCoinPlanEmpty` return true. A test of `getCoinPlan` at the old last index after removal should show it returning null, not throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the wallet's plan list and balance and turns server and store data into them.
  * parseCoinPlanList fills the list from server JSON, collectsIds gives the store product ids in
- * list order, and updateDetailsData copies store prices back onto matching plans. The adapter is
+ * list order, and updateDetailsData copies store prices back onto matching plans and, when asked,
+ * drops the plans whose product the store did not return. The adapter is
  * then notified to show the result. The balance is kept as a string in CoinBalanceHolder and is
  * updated from a server reply or by adding purchased coins.
  */
@@ -22,13 +23,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
- * The wallet's model: the coin packs on sale, with the store's prices, and the balance.
+ * The wallet's model: the coin packs on sale, with the store's prices, and the balance. Packs the
+ * store does not sell can be dropped when its prices are applied.
  */
 public class AddCoinModel extends BaseModel {
 
@@ -99,6 +104,7 @@
     }
 
     public boolean isCoinPlanEmpty() {
+        // Also true after updateDetailsData dropped every plan because the store offered none.
         return coinPlanList.isEmpty();
     }
 
@@ -118,9 +124,22 @@
      * Gives each pack the price of its store product.
      */
     public void updateDetailsData(List<SkuDetails> details) {
+        updateDetailsData(details, false);
+    }
+
+    /**
+     * Gives each pack the price of its store product and, when removeUnavailable is true, drops
+     * the packs whose product id is not among the details, so they can no longer be shown or
+     * bought. Returns how many packs were dropped, which is always 0 when removeUnavailable is
+     * false. The caller still notifies the adapter afterwards.
+     */
+    public int updateDetailsData(List<SkuDetails> details, boolean removeUnavailable) {
         // Every product is compared with every plan, so all plans sharing a product id get its
-        // price. Plans with no matching product keep whatever price they had.
+        // price. Plans with no matching product keep whatever price they had, unless
+        // removeUnavailable drops them below.
+        Set<String> offeredIds = new HashSet<>();
         for (SkuDetails product : details) {
+            offeredIds.add(product.getProductId());
             for (CoinPlan plan : coinPlanList) {
                 if (product.getProductId().equals(plan.getActualIdForAndroid())) {
                     plan.setPriceText(product.getPriceText());
@@ -128,6 +147,24 @@
                 }
             }
         }
+        return removeUnavailable ? removePlansNotOffered(offeredIds) : 0;
+    }
+
+    /**
+     * Drops the packs whose store product id is not in offeredIds, keeping the order of the rest.
+     */
+    private int removePlansNotOffered(Set<String> offeredIds) {
+        // An Iterator is used so the list can shrink while it is walked; plans that share an
+        // offered id all stay, and a plan without an id is dropped.
+        int removed = 0;
+        Iterator<CoinPlan> iterator = coinPlanList.iterator();
+        while (iterator.hasNext()) {
+            if (!offeredIds.contains(iterator.next().getActualIdForAndroid())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void clearProductList() {
